A freehand stroke cannot say which part of the canvas it covers. Code that wants to redraw only the area around a stroke, or check whether it lies in some region, has to walk the points itself and guess how far the line's thickness spills over. On a drawing snapshot even that fails, because its point list is empty. A stroke and its snapshots should both report the rectangle their drawing can touch, allowing for line width, caps and joins, and give a sensible area around the start before any point is added. Drawing and saved data stay as they are.

Today a stroke grows through addPoint, which extends the path with lineTo and appends a PointF to points. Nothing there records how far the stroke has spread. The first constructor keeps the start as startX and startY and moves the path there, but the start is not in points, whose comment says it holds the points after the start. A caller who loops over points alone therefore gets a box that can miss the beginning of the stroke.

The snapshot copy is worse off. Its comment states that the points list starts empty, so the copy draws the same stroke yet offers no coordinates beyond the start. The drawing surface feeds touch positions into addPoint as the stroke is made, so the natural moment to learn the extent is right there, one point at a time, and the copy constructor can then carry the result across.

The obvious alternative is to ask the public path for its bounds. Android's Path.computeBounds measures the control points, so thickness still has to be added by someone. It is also documented to give an all-zero rectangle for a path with no more than one point. A stroke just started at (120, 80) would then claim to sit at the origin, which is the wrong place to redraw. Keeping my own RectF, set to the start in the constructor and widened with union in addPoint, avoids that case. RectF.union with a point does not check for emptiness first, so starting from a zero-size rectangle is fine.

Thickness is the part callers would most easily get wrong. Half the stroke width is enough for round or bevelled joins with round or butt caps. A square cap reaches its corner at half the width times the square root of two, and a mitered join can reach half the width times the miter limit. I take the larger of the factors that apply, which errs on the generous side for strokes with no sharp corner. A very thin or zero-width line still marks pixels, so the reach never falls below one unit.

I work the reach out when the bounds are asked for and do not store it, because paint is a public field and its width or join can be altered after points have been added. Only the raw extent is kept as state. The result goes into a rectangle that the caller supplies, in the manner of Path.computeBounds, so code that runs on every touch move need not allocate each time. Path effects, shadows and mask filters can paint further out; I leave them uncounted and say so in the comment.

Take a stroke that starts at (10, 20) and gains (40, 20) and (25, 60), with width 6, round caps and round joins. At present the best available answer is the path's own box, 10, 20, 40, 60, which cuts off the outer half of the line. With the change the answer is 7, 17, 43, 63. With mitered joins and a miter limit of 4 the reach becomes 12, giving -2, 8, 52, 72. The stroke begun at (120, 80) with the round style and no points gives 117, 77, 123, 83.

The additions leave path, points and paint untouched, so what is drawn does not alter. The extent is private and never needs to be saved, since it follows from the start and the added points. Restored strokes probably pass through addPoint as well and would then get their extent for free, but that still has to be checked.

Tests should pin the three results above, and that a snapshot reports the same rectangle as its source even though its points list is empty. Adding a point to the source after taking the snapshot must leave the snapshot's rectangle alone, which holds because the copy sets its own RectF from the other's values. A zero-width paint should give a margin of one unit, and a restored stroke should match the one it was saved from.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +42,12 @@
    */
   public final List<PointF> points = new ArrayList<>(5);
 
+  /**
+   * Box around the start and every added point, without the thickness of the line. Unlike the
+   * points list, it is carried over to snapshots.
+   */
+  private final RectF extent = new RectF();
+
   public PathAnnotation(Paint paint, float posX, float posY)
   {
     this.paint = new Paint(paint);
@@ -49,14 +56,16 @@
 
     path = new Path();
     path.moveTo(startX, startY);
+    extent.set(startX, startY, startX, startY);
   }
 
   /**
-   * Copies the path and paint for the snapshot; the copy's points list starts empty, so it draws
-   * the same stroke but would save no points.
+   * Copies the path, paint and extent for the snapshot; the copy's points list starts empty, so it
+   * draws the same stroke and reports the same bounds but would save no points.
    */
   public PathAnnotation(PathAnnotation annotation)
   {
+    extent.set(annotation.extent);
     paint = new Paint(annotation.paint);
     path = new Path(annotation.path);
 
@@ -100,6 +109,35 @@
   {
     path.lineTo(x, y);
     points.add(new PointF(x, y));
+    extent.union(x, y);
+  }
+
+  /**
+   * Writes the area that drawing this stroke can touch into bounds. The paint's current width, cap
+   * and join are counted; path effects, shadows and mask filters are not. A stroke without added
+   * points gives the area around its start.
+   */
+  public void computeBounds(RectF bounds)
+  {
+    float reach = strokeReach();
+    bounds.set(extent);
+    bounds.inset(-reach, -reach);
+  }
+
+  /**
+   * The farthest the line can spill past its points; never less than one, as even a hairline marks
+   * whole pixels.
+   */
+  private float strokeReach()
+  {
+    float factor = 1f;
+    if (paint.getStrokeCap() == Paint.Cap.SQUARE) {
+      factor = (float) Math.sqrt(2);
+    }
+    if (paint.getStrokeJoin() == Paint.Join.MITER) {
+      factor = Math.max(factor, paint.getStrokeMiter());
+    }
+    return Math.max(paint.getStrokeWidth() / 2f * factor, 1f);
   }
 
   @Override public Snapshot snapshot() {
